The tests open each view over a page only once: the table, the image and the map are each tapped, checked and closed with back, and nothing is tried afterwards. A view that can be shown once but breaks on a second tap would go unnoticed. Examples would be stale web view state, a map whose page never gets its markers again, or a type left over from the previous view. Please cover reopening after back. The table and image should load the same content again with their own types. The map should come back as a fresh map that gets its markers and nearby search again.

Every view test follows the same path today: open a page, tap one block, check what the view loaded, then call backCloses. That helper presses back and checks that no WebView is left among the content view's children, that bb_webviews.g_webViewState is 0 and that the page id is unchanged. What happens after that is never tested. For a table, image and map sharing one set of globals, the second opening is the interesting one. Closing has to reset g_webViewState and g_webViewType and drop bb_webviews.g_gmap, and the next tap has to build everything up again from that cleared state.

There are a few ways a second opening could go wrong while all current tests still pass. A web view could be removed from the content view but not properly recreated. The table's type could linger when the image opens next. The map's c_GoogleMap could be rebuilt without its page ever receiving newMarker or getNearby scripts again. The current map test checks that closing clears g_gmap, map.m_mapView and map.m_gps.locationManager. It says nothing about whether a map opened after that works.

I want a single helper that taps a block, checks the view, closes it with back and taps again, returning what each opening loaded. The loop runs twice. Before the second tap it calls backCloses with the page id taken at the start. After each tap it checks that g_webViewState is 1, that g_webViewType matches the expected type and that the web view is VISIBLE, then collects loaded(). Putting the checks inside the loop means both openings are held to the same standard and the caller only compares the returned HTML. The helper leaves the second view open, so the caller can inspect its layout and must close it itself.

For the table and image I take page 2, as the existing tests do. The expected table HTML is built the same way tableOpensBelowTheHeaderAndBackClosesIt builds it: g_tableHTML_Top, then the block's m_html, then g_tableHTML_Bottom. I need the block before tapping, so I walk m_articleBlock in page order and stop at the first block of type 4, matching how tap picks its block. Both loads must equal that string. The top margin must still equal bb_config.g_headerH on the second opening, since a reused or rebuilt view could easily lose its layout params.

The image is opened right after the table is closed, and expecting type 2 there catches a type stuck at 1. For its HTML I compose the exact string: g_imageHTML_Top, "file://", the path of Host.external(".oscar/images/thermometer.png"), then g_imageHTML_Bottom. The current image test slices the path out of the HTML and compares it as a File to that same external file, so composing the string is a sharper form of the same rule. I also require both loads to be equal, so the second opening cannot point at some other copy of the file.

The map needs more care, because openMap currently does three jobs inline. It asserts the type and state, waits for the page HTML, and then runs the whole script-collecting loop: ten frames, a check that no script has run yet, a manual onPageFinished, and up to 120 single frames collecting the last evaluated script until one starting with "getNearby(" has been seen. At the end it compares the HTML with map.txt, with *googleMapsApiKey* and *myLocationIcon* replaced. A reopening test needs the expected page and the script loop a second time. Copying both would double the most intricate part of the file.

So I split openMap into two helpers. One returns the expected map page from the asset. The other reports the currently open map page finished and collects the scripts. openMap keeps its signature and return value and keeps every check it has now, so the two existing map tests see no difference. The only change is ordering: the HTML comparison now happens right after loaded() instead of after the script loop. The same string is compared either way, so nothing is loosened.

One property of the script helper matters for reopening. It asserts getLastEvaluatedJavascript() is null before calling onPageFinished. On a second map that check has teeth: a reused web view whose shadow still holds "getNearby(...)" from the first map fails there. Without that check, the loop's stop condition would be met at once by a stale script.

The map reopening test starts with openMap and records the logged newMarker lines, the current g_gmap and the current WebView. It then calls backCloses(5), clears ShadowLog and taps the type 21 block again. After that it expects state 1 and type 3, a non-null g_gmap that is not the same object as the first one, the first map's m_mapView still null, a different WebView instance, and the same map page HTML. Next it runs the script helper. The markers logged after the clear must equal the first list, at least one of them must be among the scripts the new view received, and the getNearby script with g_proximityRadius, 'pharmacy' and the icon must appear again. A final backCloses(5) must leave g_gmap null once more.

Clearing the log between the two openings is what makes the marker comparison meaningful. The first test's three-marker list covers everything logged since start. If I did not clear, a second opening that logged nothing would still pass a containment check. With the clear, the second map has to log its own three markers, in order.

Here is one example. On the first map opening, printed("newMarker(") gives three lines, beginning with "newMarker('51.5079','-0.1281','High Street Pharmacy','1 High Street, London','" plus ICON plus "');". Today nothing checks what happens after back, so a map that reopens with no markers passes. With the new test, printed("newMarker(") after the clear and the reopening must give those same three lines again. An empty list fails the equality.

A second example is the table on page 2. With the new helper, the returned list is the expected table HTML twice. If the second tap somehow left the view without a fresh load, loaded() would time out after 10 frames and fail. If the image then opened with g_webViewType still 1, the check for type 2 would fail on its first pass.

There is one edge I need to respect. The helper takes the page id before the first tap, because backCloses compares Host.page().m_id with it. The id must be the page's own id, since that is what the existing backCloses calls pass. Also, host.start is only ever called once per test through open(). The map reopening test therefore taps the block directly for its second opening rather than calling openMap again.

Nothing outside this test class changes. Everything new uses what it already calls: the Host methods, the bb_webviews and bb_config globals, ShadowWebView, ShadowLog, and static assertions from Assert.*. ArrayList, List and Set are already imported. No existing assertion is dropped: the moved map page check keeps its exact expected string, and the script loop keeps its 120-frame bound and its stop condition.

@@ -119,6 +119,25 @@
         assertEquals(id, Host.page().m_id);
     }
 
+    /**
+     * Taps the first matching block, closes its view with back and taps it again; both openings
+     * must give state 1 with the given type and a visible web view. Returns the HTML each opening
+     * loaded and leaves the second view open.
+     */
+    List<String> openTwice(Predicate<c_Block> which, int type) throws Exception {
+        int id = Host.page().m_id;
+        List<String> html = new ArrayList<>();
+        for (int n = 0; n < 2; n++) {
+            if (n > 0) backCloses(id);
+            tap(which);
+            assertEquals(1, bb_webviews.g_webViewState);
+            assertEquals(type, bb_webviews.g_webViewType);
+            assertEquals(View.VISIBLE, webView().getVisibility());
+            html.add(loaded());
+        }
+        return html;
+    }
+
     Intent started() throws Exception {
         // Peeks without consuming while waiting, then consumes the intent, so the next call sees
         // the following start.
@@ -167,6 +186,32 @@
         backCloses(2);
     }
 
+    @Test
+    public void tableAndImageOpenAgainAfterBack() throws Exception {
+        open(2);
+        String table = null;
+        for (c_Block b : Host.page().m_articleBlock) {
+            if (b.m_type == 4) {
+                table = b.m_html;
+                break;
+            }
+        }
+        assertNotNull(table);
+        // Both openings of the table load the same HTML.
+        String expected = bb_webviews.g_tableHTML_Top + table + bb_webviews.g_tableHTML_Bottom;
+        assertEquals(List.of(expected, expected), openTwice(b -> b.m_type == 4, 1));
+        // The second table still sits below the header.
+        assertEquals((int) bb_config.g_headerH, ((FrameLayout.LayoutParams) webView().getLayoutParams()).topMargin);
+        backCloses(2);
+
+        // After the table the image opens with its own type, and both openings show the same
+        // saved file.
+        List<String> images = openTwice(b -> b.m_type == 3, 2);
+        assertEquals(images.get(0), images.get(1));
+        assertEquals(bb_webviews.g_imageHTML_Top + "file://" + Host.external(".oscar/images/thermometer.png").getPath() + bb_webviews.g_imageHTML_Bottom, images.get(1));
+        backCloses(2);
+    }
+
     // Plays the video the app started, ending it well or with an error, and hands its result back.
     Intent playVideo(boolean ok) throws Exception {
         // Consumes the started intent, builds the player from it, closes it with the given outcome
@@ -201,13 +246,14 @@
         assertEquals("Sorry, the video could not be played.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    // Opens the map of page 5 and reports its page finished; returns the scripts run after that.
-    Set<String> openMap() throws Exception {
-        open(5);
-        tap(b -> b.m_type == 21);
-        assertEquals(1, bb_webviews.g_webViewState);
-        assertEquals(3, bb_webviews.g_webViewType);
-        String html = loaded();
+    // The map page is the asset map.txt with the API key and icon placeholders filled in.
+    static String mapPage() throws Exception {
+        String page = new String(bytes(new File("src/main/assets/monkey/map.txt")), "UTF-8");
+        return page.replace("*googleMapsApiKey*", c_CMSApp.m_mapsApiKey).replace("*myLocationIcon*", ICON);
+    }
+
+    // Reports the open map page finished and returns the scripts run after that.
+    Set<String> scriptsAfterFinish() throws Exception {
         ShadowWebView w = shadowOf(webView());
         host.frames(10);
         // No script runs before the page is reported finished, so the test calls onPageFinished
@@ -221,10 +267,17 @@
             host.frames(1);
             if (w.getLastEvaluatedJavascript() != null) scripts.add(w.getLastEvaluatedJavascript());
         }
-        String page = new String(bytes(new File("src/main/assets/monkey/map.txt")), "UTF-8");
-        // The map page is the asset map.txt with the API key and icon placeholders filled in.
-        assertEquals(page.replace("*googleMapsApiKey*", c_CMSApp.m_mapsApiKey).replace("*myLocationIcon*", ICON), html);
         return scripts;
+    }
+
+    // Opens the map of page 5 and reports its page finished; returns the scripts run after that.
+    Set<String> openMap() throws Exception {
+        open(5);
+        tap(b -> b.m_type == 21);
+        assertEquals(1, bb_webviews.g_webViewState);
+        assertEquals(3, bb_webviews.g_webViewType);
+        assertEquals(mapPage(), loaded());
+        return scriptsAfterFinish();
     }
 
     @Test
@@ -246,6 +299,34 @@
     }
 
     @Test
+    public void mapOpensAgainWithAFreshMapAfterBack() throws Exception {
+        openMap();
+        List<String> markers = printed("newMarker(");
+        c_GoogleMap first = bb_webviews.g_gmap;
+        WebView firstView = webView();
+        backCloses(5);
+        // Cleared so that only what the second map logs is counted.
+        ShadowLog.clear();
+
+        tap(b -> b.m_type == 21);
+        assertEquals(1, bb_webviews.g_webViewState);
+        assertEquals(3, bb_webviews.g_webViewType);
+        // A new map and web view replace the ones back cleared; the old map stays closed.
+        assertNotNull(bb_webviews.g_gmap);
+        assertNotSame(first, bb_webviews.g_gmap);
+        assertNull(first.m_mapView);
+        assertNotSame(firstView, webView());
+        assertEquals(mapPage(), loaded());
+        // The new page gets its markers and nearby search again once it is reported finished.
+        Set<String> scripts = scriptsAfterFinish();
+        assertEquals(markers, printed("newMarker("));
+        assertTrue(scripts.stream().anyMatch(markers::contains));
+        assertTrue(scripts.contains("getNearby('" + bb_config.g_proximityRadius + "','pharmacy','" + ICON + "');"));
+        backCloses(5);
+        assertNull(bb_webviews.g_gmap);
+    }
+
+    @Test
     public void badMarkersAreReportedAndUnansweredCallsTimeOut() throws Exception {
         openMap();
         ShadowLog.clear();
